Time left until a flight is always written in hours and minutes, however far off the flight is. A departure three days away reads as something like "74h:05m", and the user has to divide by 24 to see which day that means. Screens that show a countdown should be able to ask for days to be written out, both for a plain duration and for the time remaining until a flight. This must be opt-in: wherever it is not requested, the text stays exactly as it is today, including for short waits and flights that have already left.

formatDuration knows two shapes. Under 60 minutes it prints the number followed by "min", and from 60 up it prints hours and zero-padded minutes. The hours come from minutes / 60 with no upper limit, so nothing ever rolls over into days. That is fine for a delay or a same-day wait, but getTimeRemaining feeds the same function with the gap between now and a flight time, and that gap can easily be several days.

A concrete value shows the problem. With 4445 minutes left, the present code computes 4445 / 60 = 74 and 4445 % 60 = 5, and returns "74h:05m". Splitting off whole days first gives 4445 / 1440 = 3 with 125 minutes left over, and those 125 minutes are already "2h:05m" in the existing style. So the text I want is "3d 2h:05m", which a traveller can read at a glance.

I make this a choice instead of changing the output for everyone. formatDuration also fills the delayed time text on the flight details screen, and the home screen widget calls getTimeRemaining with a departure time and a null zone. The widget probably has little room for a longer string, and neither caller has asked for different wording. A trailing showDays parameter that defaults to false on both functions keeps those Kotlin calls compiling and returning what they return now. I do not know of any Java callers; if there are some, they would have to pass the extra argument, so that is worth a quick search.

The obvious shortcut would be for formatDuration to call itself on the remainder after taking out the days. That goes wrong when the remainder is under an hour: 1445 minutes would come out as "1d 5 min", mixing two styles in one string. I would rather have the part after the days always look like hours and minutes. For that reason the padding and the hours string move into a small private function, formatHoursAndMinutes, which both the day branch and the ordinary branch use. With it, 1445 minutes reads "1d 0h:05m" when days are requested and "24h:05m" when they are not.

The boundary needs care. The day branch applies from exactly 1440 minutes, so 1439 stays "23h:59m" with or without the option, while 1440 becomes "1d 0h:00m" with it and remains "24h:00m" without it. Printing the zero hours matches how the function already treats whole hours, where 120 minutes gives "2h:00m". The check for under 60 minutes still comes first, so 45 gives "45 min" in both modes, and a negative number would keep falling into that first branch as it does today.

In getTimeRemaining only the last step changes, because the option is simply handed on to formatDuration. The subtraction, the truncating division by 60000 and the clamp to zero all stay. A flight that has already left, or a time that could not be read and counts as 0 ms, therefore still ends up as "0 min" whichever mode is chosen. The option affects nothing but the wording of waits of a day or longer.

The day length goes into a private constant, MINUTES_PER_DAY, since the new branch needs it three times and a bare 1440 repeated there would be easy to mistype. The neighbouring durations are in milliseconds, so the unit belongs in the name. The comments that describe the output formats need to cover the new form too, because an example of "2h:05m" alone no longer tells the whole story.

A test should pin formatDuration at 45, 125, 1439, 1440, 1445 and 4445 in both modes, since those values cover each branch and both sides of the day boundary. The calls without the second argument matter as much as the new ones, because they guard the existing text. getTimeRemaining reads the system clock, so for it I would check only a past time, which must give "0 min" with days requested, and a time several days ahead, which must start with the day count.

@@ -51,6 +51,7 @@
      */
     val REQUEST_TIMEOUT = TimeUnit.SECONDS.toMillis(1500)
     val RETRY_DELAY = TimeUnit.SECONDS.toMillis(1000)
+    private const val MINUTES_PER_DAY = 24 * 60
 
     // function to convert drawable to bitmap
     fun drawableToBitmap(drawable: Drawable?): Bitmap {
@@ -83,19 +84,32 @@
         return bitmap
     }
 
-    // function to format duration for the given time
-    fun formatDuration(minutes: Int): String {
+    /**
+     * Formats a duration given in minutes. Hours are not capped by default, so 4445 gives
+     * "74h:05m"; with showDays, whole days are split off from 1440 minutes up and the same value
+     * gives "3d 2h:05m". Anything shorter than a day prints the same either way.
+     */
+    fun formatDuration(minutes: Int, showDays: Boolean = false): String {
         // Below an hour the minutes print as is, e.g. 45 -> "45 min"; from 60 up, hours plus
         // zero-padded minutes, e.g. 125 -> 2 and "05" -> "2h:05m".
         return if (minutes < 60) {
             "$minutes min"
-        } else {
-            var remainingMinutes = (minutes % 60).toString()
-            if (remainingMinutes.length == 1) {
-                remainingMinutes = "0$remainingMinutes"
-            }
-            "${minutes / 60}h:${remainingMinutes}m"
-        }
+        } else if (showDays && minutes >= MINUTES_PER_DAY) {
+            // The rest always prints as hours and minutes, even below an hour, e.g. 1445 ->
+            // "1d 0h:05m".
+            "${minutes / MINUTES_PER_DAY}d ${formatHoursAndMinutes(minutes % MINUTES_PER_DAY)}"
+        } else {
+            formatHoursAndMinutes(minutes)
+        }
+    }
+
+    // function to format minutes as hours plus zero-padded minutes, e.g. 5 -> "0h:05m"
+    private fun formatHoursAndMinutes(minutes: Int): String {
+        var remainingMinutes = (minutes % 60).toString()
+        if (remainingMinutes.length == 1) {
+            remainingMinutes = "0$remainingMinutes"
+        }
+        return "${minutes / 60}h:${remainingMinutes}m"
     }
 
     // function to format the date
@@ -216,12 +230,17 @@
     }
 
     // function to give the time left until the given flight time, e.g. "2h:05m" or "45 min"
-    // ("0 min" once it has passed)
-    fun getTimeRemaining(timeString: String?, timezone: String?): String {
+    // ("0 min" once it has passed); with showDays a wait of a day or more names its days, e.g.
+    // "3d 2h:05m" instead of "74h:05m"
+    fun getTimeRemaining(
+        timeString: String?,
+        timezone: String?,
+        showDays: Boolean = false
+    ): String {
         // Integer division truncates, so 90 seconds left gives 1 -> "1 min"; an unreadable time
         // counts as 0 ms, giving a large negative value that maxOf clamps to 0.
         val minutes = (getTimeInMillis(timeString, timezone) - System.currentTimeMillis()) / 60000
-        return formatDuration(maxOf(minutes, 0L).toInt())
+        return formatDuration(maxOf(minutes, 0L).toInt(), showDays)
     }
 
     // function to work out a flight's status from its times: cancelled as the server says, else
